The stub for the +1 button creator repeats itself. The interface descriptor string is typed out four times, once in asInterface and three times in onTransact. Codes 1 and 2 each carry their own copy of the reply-writing steps: the no-exception marker, the null check on the delegate, and the binder write. The bool flag threaded through the switch adds noise. A typo in one descriptor copy, or a change to the reply order in only one of the two branches, would break that transaction without any warning. The dispatch should read plainly, with the descriptor and the reply logic each defined once. Wire behaviour must stay exactly as it is.

Today onTransact handles two real transaction codes, 1 and 2. Each branch first enforces the interface with the full descriptor literal. It then reads the arguments and calls the abstract create method. After that it writes the no-exception marker, computes a binder that is null when the delegate is null and otherwise comes from asBinder, and writes that binder as a strong binder. The branch ends by setting bool to true and breaking out of the switch. The descriptor query code writes the same literal again, and asInterface passes it once more to queryLocalInterface. That makes four identical copies of one string, and two identical seven-line tails in the two create branches.

The branches differ in only one respect that matters: which create method they call and what they read for the last argument. Code 1 reads an int and code 2 reads a second string. The reply half is the same in both. It is also the half with an ordering constraint, because the existing comment says the no-exception marker has to come before the binder, since the proxy calls readException before readStrongBinder. At present that constraint is documented only in the code 1 branch. Code 2 follows it silently. If someone reorders one branch and not the other, the two transactions drift apart.

I want a single private constant for the descriptor and a single private static helper that writes the reply for a delegate. Both create branches then call create and hand the result to the helper. I am keeping the helper static, and its only inputs are the reply parcel and the delegate. It needs nothing from the instance, and being static makes it clear that it does not touch subclass state. The ordering comment and the null-binder comment move into the helper, so they sit next to the code they describe instead of being attached to only one branch.

I considered folding the argument reads into the helper too, but the two codes read different types in the fifth position. A shared reader would need a flag or a callback, which is more machinery than the duplication it removes. The reads also carry the comment that explains the left-to-right evaluation order of the call arguments, and that order is what matches the proxy. I leave the reads inline in each branch so that comment stays true where it stands. I also considered replacing 1598968902 with the framework's named constant for interface transactions. That is a separate cleanup, so I keep the literal.

The bool variable exists only so that every case can fall through to a single return at the bottom. Once each case returns directly, the variable, the breaks and the trailing return all go away. The default case returns the result of super.onTransact. Every case in the switch now ends in a return and there is a default, so the switch cannot complete normally and the method needs no return after it. The compiler accepts that without a dummy statement.

The constant must be private and hold exactly the same characters as the current literal, because enforceInterface on this side compares against what the proxy wrote with writeInterfaceToken. A mismatch there would make every call throw a SecurityException. I copy the literal once into the constant and use the constant in all four places. The class header comment says onTransact writes the resulting delegate's binder into the reply. That is still true, because the helper does it on onTransact's behalf, so the comment needs no change. The public names stay as they are: asInterface, the abstract create methods inherited from PlusOneButtonCreator, and the class itself. Any subclass or caller is unaffected.

As an example, take a code 1 transaction where the subclass's createPlusOneButton returns null. Today the branch writes the no-exception marker and then writes a null strong binder, and the method returns true. After the change, writeDelegateReply writes the marker, sees the null delegate, leaves its local binder null and writes that, and the branch returns true. The bytes in the reply are identical. Now take a code 2 transaction that returns a live delegate. Today the reply holds the marker followed by delegate.asBinder(). After the change the helper produces the same pair in the same order. An unknown code such as 7 still goes to super.onTransact with the same four arguments, and whatever that returns is now returned directly instead of being stored in bool first.

A test should drive onTransact with hand-built parcels for codes 1 and 2. It should check that, when the delegate is non-null, the reply yields no exception on readException followed by the delegate's binder, and a null binder when the delegate is null. It should also send code 1598968902 and check that the reply string equals the descriptor asInterface uses. An interface token that does not match the descriptor should still make enforceInterface reject the request.

The change touches five places: the constant at the top of the class, the lookup in asInterface, the two create branches, and the tail of the switch together with the new helper after onTransact. The declaration of bool also goes. Nothing else in the class depends on these pieces.

@@ -15,6 +15,8 @@
 public abstract class PlusOneButtonCreatorStub extends Binder
   implements PlusOneButtonCreator
 {
+  private static final String DESCRIPTOR = "com.google.android.gms.plus.internal.IPlusOneButtonCreator";
+
   /**
    * Null in gives null out. A binder whose queryLocalInterface yields a PlusOneButtonCreator is
    * returned cast, and any other binder is wrapped in a new proxy.
@@ -23,7 +25,7 @@
   {
     if (paramIBinder == null)
       return null;
-    IInterface localIInterface = paramIBinder.queryLocalInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+    IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
     if ((localIInterface != null) && ((localIInterface instanceof PlusOneButtonCreator)))
       return (PlusOneButtonCreator)localIInterface;
     return new PlusOneButtonCreatorProxy(paramIBinder);
@@ -33,48 +35,47 @@
   public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
     throws RemoteException
   {
-    boolean bool;
     switch (paramInt1)
     {
     case 1:
     {
-      paramParcel1.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+      paramParcel1.enforceInterface(DESCRIPTOR);
       // Arguments are read left to right: the delegate binder, two ints, the string and the int,
       // the order the proxy writes them for code 1.
       BitmapDescriptorDelegate localBitmapDescriptorDelegate2 = createPlusOneButton(ObjectWrapperStub.asInterface(paramParcel1.readStrongBinder()), paramParcel1.readInt(), paramParcel1.readInt(), paramParcel1.readString(), paramParcel1.readInt());
-      // The no-exception marker must come before the binder, because the proxy calls readException
-      // before readStrongBinder.
-      paramParcel2.writeNoException();
-      // A null delegate is sent as a null binder.
-      IBinder localIBinder2 = null;
-      if (localBitmapDescriptorDelegate2 != null)
-        localIBinder2 = localBitmapDescriptorDelegate2.asBinder();
-      paramParcel2.writeStrongBinder(localIBinder2);
-      bool = true;
-      break;
+      writeDelegateReply(paramParcel2, localBitmapDescriptorDelegate2);
+      return true;
     }
     case 2:
     {
-      paramParcel1.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+      paramParcel1.enforceInterface(DESCRIPTOR);
       // Code 2 reads a second string where code 1 reads the last int.
       BitmapDescriptorDelegate localBitmapDescriptorDelegate1 = createPlusOneButtonWithUrl(ObjectWrapperStub.asInterface(paramParcel1.readStrongBinder()), paramParcel1.readInt(), paramParcel1.readInt(), paramParcel1.readString(), paramParcel1.readString());
-      paramParcel2.writeNoException();
-      IBinder localIBinder1 = null;
-      if (localBitmapDescriptorDelegate1 != null)
-        localIBinder1 = localBitmapDescriptorDelegate1.asBinder();
-      paramParcel2.writeStrongBinder(localIBinder1);
-      bool = true;
-      break;
+      writeDelegateReply(paramParcel2, localBitmapDescriptorDelegate1);
+      return true;
     }
     case 1598968902:
       // interface descriptor query
-      paramParcel2.writeString("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
-      bool = true;
-      break;
+      paramParcel2.writeString(DESCRIPTOR);
+      return true;
     default:
-      bool = super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
-      break;
+      return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
     }
-    return bool;
+  }
+
+  /**
+   * Writes the reply shared by codes 1 and 2: the no-exception marker followed by the delegate's
+   * binder.
+   */
+  private static void writeDelegateReply(Parcel paramParcel, BitmapDescriptorDelegate paramBitmapDescriptorDelegate)
+  {
+    // The no-exception marker must come before the binder, because the proxy calls readException
+    // before readStrongBinder.
+    paramParcel.writeNoException();
+    // A null delegate is sent as a null binder.
+    IBinder localIBinder = null;
+    if (paramBitmapDescriptorDelegate != null)
+      localIBinder = paramBitmapDescriptorDelegate.asBinder();
+    paramParcel.writeStrongBinder(localIBinder);
   }
 }
